The test fixture's idle helper promises to run the main looper for a given time while the stand-in server's and SmartFox's threads run for real. It does not keep that promise. The looper's clock jumps the whole time at once, but the real threads get only a couple of milliseconds. Timers posted to the looper (pings, timeouts, invitation expiry) therefore fire far ahead of the server and network threads they depend on, and waiting loops cover many times more looper time than real time.

Looper time and real time should advance together, in small steps, so that tests behave as the app would. Waiting on nothing should still run the tasks that are due.

Today `idle(ms)` does two things. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, which runs every task posted to the paused main looper up to `ms` of looper time in one go. Then it does a flat `Thread.sleep(2)`. Its comment says the looper runs "for the given time of its clock, while the server's and SmartFox's threads run for real", but the real threads get 2 ms no matter what `ms` is. A call like `idle(2000)` moves the looper two seconds ahead and gives the stand-in server and the SmartFox client threads about two milliseconds to catch up.

This matters because the SDK under test lives in both worlds. Its own timers are posted to the main looper, so they follow the looper's clock. Its connection, and the server with its ping and invitation handling, run on real threads. When the looper is advanced in one jump, a repeating task such as a ping can be run several times inside a single `idleFor`, each run posting the next. The server then sees a burst of traffic within a few real milliseconds instead of a steady rhythm. A tight server setting, like the maximum number of missed pings or an invitation timeout that tests configure, is then judged against a client whose clock has raced ahead.

`await` makes the gap worse. It loops on `idle(10)` until the condition holds or `System.currentTimeMillis()` passes a deadline 10000 ms away. Each pass advances the looper by 10 ms but costs only a little over 2 ms of real time. Over the full ten seconds of wall time the looper can probably be pushed forty or fifty seconds ahead. Any SDK timeout in that range can fire while the test is only waiting for a real server reply that is slow to come. `after()` has a related weakness: `server.stop()` is followed by `idle(100)`, which is meant to let the client notice the closed server before the next test starts, but it gives the client threads the same 2 ms.

I want the two clocks to move together. I see two alternatives and reject both. The first is to leave `idle` alone and change only `await` to advance the looper by however much real time has passed. That fixes the waiting loop but leaves `idle(2000)` and the teardown as they are. The second is to make `idle` do one big `idleFor(ms)` followed by one big sleep of `ms`. That gives the threads the right total time, but it still runs every looper task in a single burst at the start, so the ping problem remains. The fix belongs in `idle` itself: advance the looper in short steps, and let each step last at least as long in real time as it moves the looper's clock.

Concretely, I add a step length `STEP_MS` of 10 ms. `idle` loops, taking `Math.min(STEP_MS, left)` each time. It notes a real-time end for the step with `System.nanoTime()`, calls `idleFor` for the step, and then sleeps whatever is left until that end. Because the sleep covers only the remainder, time spent running looper tasks counts towards the step. Real time then tracks looper time rather than exceeding it by the cost of the tasks. `await` calls `idle(STEP_MS)` instead of a bare 10, so the two stay tied by name. I need `ShadowLooper` for the local variable and `TimeUnit` for the conversions and the sleep, so both imports are added.

Some edge cases need care. `idle(0)` currently still calls `idleFor(Duration.ofMillis(0))`, which runs the tasks already due, and it still sleeps 2 ms. A plain `while (left > 0)` loop would skip both. I use a do-while so at least one step always runs. The real-time end of each step is `Math.max(step, 2)` milliseconds out, so even a zero-length step gives the threads a moment. A negative `ms` is not something callers pass. Even so, with the do-while it still passes the same negative duration to `idleFor` as before, then `left -= step` brings `left` to exactly 0 and the loop ends. Interrupts keep their current meaning: the sleeping helper returns at once if the thread is already interrupted, and restores the flag if the sleep is interrupted. The looper still advances the full time, but no further real time is spent.

Here is an example. `idle(2000)` today is one `idleFor` of 2000 ms and a 2 ms sleep. Afterwards it is 200 steps of 10 ms, each lasting at least 10 ms of real time, so about two seconds of real time in which the server and client threads actually run. A ping posted every few hundred looper milliseconds now reaches the server at roughly that real-time rhythm. For `await`, the deadline still comes from `System.currentTimeMillis()` 10000 ms ahead. Each pass now costs about 10 ms, so a full timeout moves the looper roughly ten seconds instead of several times that. The condition is checked after every step as before, and the final `assertTrue` with "condition not met in time" is unchanged.

The cost is wall time. Tests that call `idle(2000)` now really take about two seconds there, and teardown's `idle(100)` takes a tenth of a second. That teardown time is what the call was probably meant to buy: the SmartFox threads get real time to see the server go away before the next test's `before()` starts a new server on the same port. I update the comments on `idle`, `await` and `after()` so they describe this instead of promising something the code does not do.

Nothing callers rely on changes shape. `idle`, `await`, `context`, `clearStoredAccount`, `newLoggedInSmarty` and the public `server` field keep their signatures. `await(() -> …)` and `idle(10)` calls elsewhere compile as they are. The new constant and helper are private, so they add nothing to the fixture's API.

A check for this fix would pin down that after `idle(n)` at least `n` ms of real time have passed. It would also check that a repeating looper task posted every 50 ms, run under `idle(500)`, executes about ten times spread over that real time rather than all at once. The existing invitation and game tests that set short server timeouts and then idle are the natural ones to exercise it.

@@ -10,10 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServer;
 
@@ -25,6 +27,12 @@
 public class ServerFixture extends ExternalResource {
 
     public StandInServer server;
+
+    /**
+     * The longest the main looper's clock moves at once; each step lasts at least as long in real
+     * time, so the looper never gets ahead of the server's and SmartFox's threads.
+     */
+    private static final long STEP_MS = 10;
 
     @Override
     protected void before() throws Exception {
@@ -41,6 +49,7 @@
     @Override
     protected void after() {
         server.stop();
+        // Real time for SmartFox's threads to notice the closed server before the next test
         idle(100);
     }
 
@@ -70,22 +79,48 @@
         context().getSharedPreferences("smarty", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Turns the main looper until the condition holds, for at most 10 seconds of real time; since
+     * the looper's clock keeps pace with real time, that is also about 10 seconds of its clock.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle(10);
+            idle(STEP_MS);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     /**
      * Runs the main looper for the given time of its clock, while the server's and SmartFox's
-     * threads run for real.
+     * threads run for real for as long. The clock moves in steps of at most STEP_MS, each lasting
+     * at least as long in real time, so timers posted to the looper fire in step with the threads
+     * they wait for. A time of 0 still runs the tasks that are due now.
      */
     public static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long left = ms;
+        do {
+            long step = Math.min(STEP_MS, left);
+            // Even a step of 0 gives the threads a moment to run
+            long stepEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(step, 2));
+            looper.idleFor(Duration.ofMillis(step));
+            sleepUntil(stepEnd);
+            left -= step;
+        } while (left > 0);
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the given value; returns at once if it already has or
+     * the thread is interrupted, keeping the interrupt for the caller.
+     */
+    private static void sleepUntil(long endNanos) {
+        long rest = endNanos - System.nanoTime();
+        if (rest <= 0 || Thread.currentThread().isInterrupted()) {
+            return;
+        }
         try {
-            Thread.sleep(2);
+            TimeUnit.NANOSECONDS.sleep(rest);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
